On the search screen, only the short type label tells people what a search will cover; the empty input box says nothing about it and does not react when another scope is picked. The box's hint should say whether users, posts everywhere or posts in the current forum are searched, naming that forum when its name is known. Typed text must stay as it is.

When the screen opens, `initViews` decides the scope from `forumId`: a blank id gives the label 全圈 and scope 1, anything else gives 本圈 and scope 0. The popup option that picks scope 1 in `onClick` then clears `isSearching` and calls `showFragment`. Neither place touches the hint of `searchEdit`, so the box keeps whatever the layout gives it, however the scope moves. 本圈 on its own is also vague, because it never says which forum is meant, although `siteName` is already held by the activity for the forum-limited search.

The hint is the right spot for this. It sits exactly where the user is about to type, it disappears once there is text, and setting it does not change the text, so a term that is already typed survives a scope change. Putting the forum name into `typeText` instead would stretch a label that is meant to be short. I could also refresh the hint inside `showFragment`, since both places go through it, but that method's job is choosing fragments, and a running search calls it too without any change of scope. I prefer one small helper, `updateSearchHint`, that derives the wording from `scope` and `siteName` and is called wherever the scope has just been settled.

That means one call in `initViews` after the forum check, and one in `onClick` after the switch, so every popup option is covered without repeating the call in each case. By then `scope` already holds its new value. The helper runs after `showFragment` in the popup path, which does no harm because the hint does not depend on the fragment.

Take a screen opened with a non-blank `forumId` and the site name 摄影. Today the label reads 本圈 and the hint is left alone; with the helper the box reads 在摄影中搜索帖子. If the user then taps the 全圈 option, today only the label follows, while now the hint becomes 搜索全圈帖子. Scope 2 gives 搜索用户. A forum id can arrive with a blank name, and gluing that into the sentence would read badly, so that case falls back to 搜索本圈帖子.

`CirclePostsListActivity` passes both a forum id and a site name, while other entry points start the screen with neither, so both opening states really occur. The site name is probably filled in before `initViews` runs, just as `forumId` must be, but that is worth checking. A very long forum name may be cut off by the width of the box, which I accept for a hint. The comment on `siteName` should mention its second use. A test should pin the hint for all three scopes, the blank-name fallback, and that switching scope with text in the box leaves that text unchanged.

@@ -41,7 +41,8 @@
     TextView cancelText;
 
     /**
-     * Forum name passed along with a forum-limited post search.
+     * Forum name passed along with a forum-limited post search and shown in the search box hint
+     * for that scope. May be blank.
      */
     String siteName;
     /**
@@ -92,6 +93,7 @@
             typeText.setText("本圈");
             scope = 0;
         }
+        updateSearchHint();
 
         showFragment();
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -267,5 +269,25 @@
                 showFragment();
                 break;
         }
+        updateSearchHint();
+    }
+
+    /**
+     * Makes the hint of the search box say what a search in the current scope covers. Only the
+     * hint is set, so text that is already typed stays.
+     */
+    private void updateSearchHint() {
+        String hint;
+        if (scope == 2) {
+            hint = "搜索用户";
+        } else if (scope == 1) {
+            hint = "搜索全圈帖子";
+        } else if (StringUtils.isBlankOrNull(siteName)) {
+            // This-forum scope without a name to show: use the same wording as the type label.
+            hint = "搜索本圈帖子";
+        } else {
+            hint = "在" + siteName + "中搜索帖子";
+        }
+        searchEdit.setHint(hint);
     }
 }
